Activities that a test starts are never closed. The home screen, the login screen and every screen reached through the side menu are still resumed when the test ends. Their onPause, onStop and onDestroy never run, and any work they keep alive can still be talking to the API stand-in after it has been stopped for the next test. The login screen also stays alive after it has finished and handed its result back. Each test should end the way Android ends a task: every open activity, newest first, goes through the rest of its life cycle before the API goes away. A finished login screen should be destroyed once its result is delivered.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it, keeps only the activity and lets the controller go. Every way a test starts a screen goes through `launch`: `startApp`, `follow`, `startLoggedIn`, `openFromSideMenu`, and direct calls from tests that pass their own intent. Nothing ever calls pause, stop or destroy on what they start. At the end of a test the only cleanup is `stopApi`, which stops the stand-in and clears the `aft.api.url` property. The activities are left created, started and resumed.

That matters for this app. Screens start background calls against the stand-in, and at least one test drives a location service from the logged-in home. A screen that is never destroyed never gets the chance to cancel what it started in its own teardown. Its posted tasks sit on the main looper of a JVM that runs the next test. The class already works around one leak of this kind: the `enableClicks` hook resets ButterKnife's static flag because a test can end before a posted task runs. Leaving whole activities alive is the same problem at a larger scale.

The login path has the same gap. `startLoggedIn` waits until the login screen is finishing, hands its result code and intent to the home through `receiveResult`, idles the looper and returns `current(home)`. On a device the finished login activity would then be destroyed. Here it stays resumed for the rest of the test.

The fix has to remember what was started. Since `launch` and the helpers around it are static and tests call them as plain static helpers, the record is a static list of controllers. A controller is the right thing to keep rather than the activity. `current` already relies on `controller(activity).get()` returning the live instance after the home is recreated on login, so closing through the controller reaches the recreated home and not the stale one. I add the controller after `setup()` returns. If setup throws part way, the test already fails with that exception, and trying to stop an activity that never started would only add a second, misleading failure.

The teardown has to happen before the API is stopped, because the whole point is to let screens shut down while the stand-in still answers. JUnit does not promise any order between two `@After` methods declared in the same class, so a separate teardown hook next to `stopApi` could run after it. Instead, `stopApi` closes the activities first inside a try and stops the stand-in and clears the property in the finally. The name `stopApi` stays as it is in case a subclass refers to it. Subclass `@After` methods still run before this one, as JUnit runs them, so a subclass that cleans its own state still sees its screens alive.

Closing runs newest first, as Android unwinds a back stack: the screen on top goes before the one that started it. For each controller I take `controller.get()`. If the activity reports `isDestroyed()` I leave it alone. One test already takes its report screen through `controller(report).pause().stop().destroy()` and then reads `screenText(report)`, so a second destroy must not happen. Otherwise the activity goes through only the steps it still owes: pause if it is resumed, stop if it is not stopped, then destroy. This matters for a test that has paused a screen itself, since pausing twice is not something Android ever does. The resumed and stopped state lives in the framework's `mResumed` and `mStopped` fields of `Activity`. I read them with `ReflectionHelpers.getField`, which the class already uses to reach the shadow's controller, and I assume it walks up to the superclass that declares those fields.

One screen failing in its own teardown should not keep the others open. The loop therefore catches a `RuntimeException` per controller, remembers the first one and carries on. It then clears the list, idles the main looper so whatever the destroyed screens posted runs now instead of in the next test, and finally rethrows the first failure so a broken onDestroy still fails the test. The list is also cleared when a test starts. That way a run that died before its teardown cannot hand its controllers to the next test. Nothing breaks if the list is already empty.

Tests that want to close a screen in the middle of a scenario, the way the report test does by hand, get a protected `destroy(Activity)`. It runs the same state-aware steps on the activity's controller, so it works whether the screen is resumed, already paused or already destroyed. I do not change the existing `controller` helper, and the report test keeps working unchanged, because a destroyed activity is skipped at the end.

`startLoggedIn` uses that helper. After the home has received the login's result and the looper has been idled, the login screen is destroyed, and only then does the method return `current(home)`. The return value is the same as today. No caller gets hold of the login activity from this helper, so destroying it cannot take anything away from them. Tests that drive the login by hand through `typeLogin` and `follow` keep their login screen until the test ends, and then it is closed with the rest.

Take `startLoggedIn("cliente1", "cliente1")` followed by `openFromSideMenu(home, R.id.button_wishlist)`. Today three activities are built: the home, the login and the wish list screen. When the test returns, all three are still resumed, and so is the recreated home behind the first controller. With the change, the login is paused, stopped and destroyed right after its result is delivered. At the end the wish list screen and then the live home are each paused, stopped and destroyed, the looper is idled, and only then does the stand-in stop.

For the report test, the controllers recorded are the home, the login, and whatever the test followed up to the report screen. The report is already destroyed by the test, so teardown skips it and closes the others newest first. Its `screenText(report)` assertion runs before teardown and reads the same views as before.

`follow` does not get the same treatment. On a device a starting screen that called finish would also be destroyed once the next one is up, but tests keep using the screen they followed from, for example reading the recent-search list of a search screen after following it. Destroying it there could change what they read. It is closed at the end like everything else.

The class comment now says that each test's activities are closed at its end, and the new helpers get comments of their own. What this should pin down in practice is that a screen's onDestroy runs within its own test and before the stand-in stops. A test that calls `destroy` on an already destroyed screen, or leaves one paused, must end cleanly, and a teardown failure in one screen must still fail the test after the others are closed.

@@ -17,6 +17,8 @@
 
 import es.jalbelor.aft.ui.activity.AFTHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,23 +31,71 @@
 
 /**
  * Base of the tests: each test gets its own API stand-in on a free loopback port, and the app is
- * pointed at it through the setting that di.util.RestAdapter reads.
+ * pointed at it through the setting that di.util.RestAdapter reads. Every activity a test starts is
+ * closed when the test ends, newest first and before the API stops, as Android closes a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The controllers of the activities that the running test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     protected ApiStandIn api;
 
     @Before
     public void startApi() throws Exception {
+        STARTED.clear();
         api = ApiStandIn.start(0);
         System.setProperty("aft.api.url", api.url());
     }
 
+    /** Closes the activities the test left open while the API still answers them, then stops it. */
     @After
     public void stopApi() {
-        api.stop();
-        System.clearProperty("aft.api.url");
+        try {
+            closeActivities();
+        } finally {
+            api.stop();
+            System.clearProperty("aft.api.url");
+        }
+    }
+
+    /**
+     * Closes, newest first, every activity the test started and left open; one that the test already
+     * destroyed is left as it is. A failure closing one activity does not keep the others open, and
+     * the first such failure is thrown once all of them are closed.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                endLifeCycle(STARTED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the controller's live activity through the steps it still has to go through to destroyed. */
+    private static void endLifeCycle(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper (and the app's background calls) until the condition holds. */
@@ -78,15 +128,28 @@
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
+    /**
+     * Closes an activity as Android does once it has finished or is left behind: pause, stop and
+     * destroy, whichever of them it still has to go through. Nothing happens if it is destroyed.
+     */
+    protected static void destroy(Activity activity) {
+        endLifeCycle(controller(activity));
+    }
+
     /** The live instance of an activity that may have been recreated (as the home is after login). */
     protected static <T extends Activity> T current(T activity) {
         return controller(activity).get();
     }
 
-    /** Starts an activity as Android does with the given intent: create, start, resume, visible. */
+    /**
+     * Starts an activity as Android does with the given intent: create, start, resume, visible. The
+     * activity is closed when the test ends, unless the test destroys it before.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.add(controller);
+        return activity;
     }
 
     /** The next activity that the given one started, as Android would start it. */
@@ -119,7 +182,7 @@
 
     /**
      * Starts the app and logs in through its login screen as a seeded user; returns the home screen
-     * once the login has handed its result back to it.
+     * once the login has handed its result back to it and, as Android does, has been destroyed.
      */
     protected static AFTHomeActivity startLoggedIn(String user, String password) {
         AFTHomeActivity home = startApp();
@@ -129,6 +192,8 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        destroy(login);
+        shadowOf(Looper.getMainLooper()).idle();
         return current(home);
     }
 
